The button list and the actions table that the key service runs drift apart. A "keycode_" entry is written only when the key has none yet, so a remap whose label, type or actions change in the table keeps showing its old text. Entries for keys with no table row still appear as if they worked. One entry with an unusable type makes the whole list fail, and clicking a row whose entry has vanished crashes. The list should mirror the table, skip bad entries, and reload when a row goes missing, all without deleting stored data.

Today the list is built only from the "actions_settings" preferences. buildItems walks every entry whose key starts with "keycode_", parses each one with gson, sorts the results and turns each into a ButtonItem. The actions table, which is what the key service actually runs, reaches that list only through loadAllButtons. That method reads getAllActions and writes an entry for each plain row (getTriggerMode() == 0) only when this.prefs.contains("keycode_" + keycode) is false. An entry that already exists is never touched again.

That one-way, write-once link is the root of the drift. Suppose a plain row is changed in the table, for example by applyAction replacing a row with the same id, or by an import that probably goes through it. The old entry stays, and the list keeps showing the old label, type and description. Take a row with keycode 3 and label "Home" in the table, and an entry keycode_3 that was stored earlier with label "". The list shows only "<button text> HOME" indefinitely. Going the other way, an entry whose key has no plain row in the table is still listed, so the user sees a remap that the service does not run.

Two further failures sit in the same path. In buildItems, the stored type is used directly as an index into R.array.button_action_type, and the comment there admits that an out-of-range type throws. A single entry whose type equals the array's length aborts building the whole list. The click handler has a similar problem. If a row's entry is missing from prefsSnapshot, value is null, String.valueOf gives "null", and gson parses that to null. actionModel.keycode then throws a NullPointerException. Malformed JSON fails as well, since fromJson throws and nothing catches it.

I want the table to be the source of truth, with the preferences as its mirror. For each plain row, loadAllButtons should build the entry the row implies and write it whenever it differs from what is stored, not only when nothing is stored. The simplest comparison is between gson.toJson of the mirrored model and String.valueOf of the stored value. Gson's field order is stable, so an unchanged row produces the same string and causes no write. An entry written by some other writer in a different shape costs one extra write at most. The editor is committed only if something changed.

To avoid losing fields that only the entry holds, the mirrored model starts from the parsed existing entry when there is one. It overwrites only the fields the table owns, which are the eight that loadAllButtons already sets: keycode, type, label, enabled, shortPress, doublePress, longPress and extras. A new ActionModel is used only when there is nothing readable to start from. I put this into a small mirrorRow helper so that loadAllButtons and applyAction build entries the same way.

For orphaned entries I considered deleting them during the load, as processAction already does when it deletes a plain row. I prefer not to. An entry without a row may belong to a remap saved before the table existed, or one the remap screen is still saving. I have not checked the order in which the remap screen writes the entry and the row, and deleting would throw stored data away on a guess. Instead, loadAllButtons records the keycodes of the plain rows in a set. Once that set exists, buildItems leaves out entries whose keycode is not in it. The set is null until the table has been read, so the first build before any load lists every entry, exactly as today. The set is replaced as a whole and the field is volatile, because loadAllButtons runs on the IO dispatcher inside refresh while buildItems runs on the main thread from showButtons.

The keycode_3 example changes as follows. After the next load, the entry is rewritten with label "Home", and the row reads "Home | <button text> HOME". An entry keycode_25 with no plain row stays in the preferences but stops being listed once the table has been read. If a row for 25 appears later, the same load adds 25 to the set and the row shows up again.

Parsing moves into a readEntry helper. It returns null for a missing value, for a null gson, and for anything fromJson rejects, logging with Timber in the style describeKeyCode already uses. buildItems then skips entries that readEntry cannot read, and entries whose type is negative or not below the length of the action type array. The array is fetched once before the loop, and the title lookup indexes into that copy. With the bad type filtered out beforehand, the old comment about throwing becomes false, so it has to go. An entry with type equal to the array length used to abort the list with an index exception. Now it is logged and skipped, and every other row still appears.

In the click handler, readEntry replaces the inline gson call. A null result now means the entry vanished after the rows were built. Opening the remap screen with nothing to edit makes no sense, so the handler calls refresh(null, true) and returns. That reads the table again, rebuilds the rows and shows no toast because the message is null. A click that crashes today therefore turns into a reload.

applyAction is the one place in this class that writes rows, so it should keep the mirror current straight away rather than waiting for the next full load. When the stored row is plain, it writes the mirrored entry under its key, starting from whatever entry is already stored. It also adds the keycode to the running set when that set exists. A replaced row that changed its keycode leaves an entry under the old key. That entry stays hidden from the next load onward, because the set is rebuilt from the table each time. processAction needs no change, since it already removes the entry together with the plain row.

Callers keep their signatures. loadAllButtons, loadButtons, applyAction and processAction take and return what they do now. loadAllButtons still fills actions and returns the rows, and loadButtons still slices actions. The differences a caller notices are the ones intended: loadAllButtons may now rewrite existing entries and commits only on change, applyAction now writes an entry for plain rows, and the list hides unrun or unusable entries. describeKeyCode and DEFAULT_INDEX are untouched, so the label comparator keeps working as before.

The edge cases I care about are these. An entry whose value is not a string still goes through String.valueOf, as before. A stored entry that has fields ActionModel does not declare loses them when it is rewritten, and that happens whenever its stored text differs from the mirrored model's JSON, even when no table field differs. An empty table, once loaded, hides every entry. In that case showButtons finds no items and moves focus to the add button, which matches what the screen does for an empty list today.

A test should pin down several things. A table row with a new label rewrites an existing entry and changes the row's title. An unchanged row causes no commit. An entry without a plain row is listed before the first load and hidden after it, yet is still present in the preferences. An entry with a type at or past the array length, or with broken JSON, is skipped while the others are listed. Clicking a row whose entry has been removed triggers a reload instead of an exception. applyAction with a plain row leaves a matching "keycode_" entry behind.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -75,7 +77,8 @@
 
 /**
  * Lists the button remaps stored in the "actions_settings" preferences, one row per "keycode_"
- * entry, and opens the remap screen when a row is clicked.
+ * entry, and opens the remap screen when a row is clicked. The entries mirror the plain rows of the
+ * actions table; once the table has been read, entries without such a row are not listed.
  */
 public final class ButtonsFragment extends BaseListFragment {
     public static final int DEFAULT_INDEX;
@@ -115,9 +118,12 @@
                     // The key is the "keycode_" prefix plus the row's keycode, the same form
                     // buildItems selects on.
                     Object value = ButtonsFragment.this.prefsSnapshot != null ? ButtonsFragment.this.prefsSnapshot.get(new StringBuilder("keycode_").append(((ButtonItem) element).key).toString()) : null;
-                    Gson gson = ButtonsFragment.this.gson;
-                    if (gson != null) {
-                        actionModel = (ActionModel) gson.fromJson(String.valueOf(value), ActionModel.class);
+                    actionModel = ButtonsFragment.this.readEntry(value);
+                    // The entry went away since the rows were built: the list is read again
+                    // instead of opening the remap screen without an action.
+                    if (actionModel == null) {
+                        ButtonsFragment.this.refresh(null, true);
+                        return Boolean.FALSE;
                     }
                     // The remap screen opens in edit mode with the stored keycode and action type.
                     Bundle bundle = BundleKt.bundleOf(new Pair("main_keycode", actionModel.keycode), new Pair("type", actionModel.type), new Pair("edit", 1));
@@ -137,13 +143,27 @@
         SharedPreferences sharedPreferences = this.prefs;
         // Refreshed here so that clicks resolve against the same data the rows were built from.
         this.prefsSnapshot = sharedPreferences != null ? sharedPreferences.getAll() : null;
+        Set<Integer> running = this.runningKeycodes;
+        String[] actionTypes = getResources().getStringArray(R.array.button_action_type);
         if (this.prefsSnapshot != null) {
             for (Map.Entry<String, ?> entry : this.prefsSnapshot.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 timber.log.Timber.Forest.d(key + ": " + ((Object) value));
                 if (StringUtils2.startsWith(key, "keycode_", false)) {
-                    ActionModel actionModel = (ActionModel) this.gson.fromJson(String.valueOf(value), ActionModel.class);
+                    ActionModel actionModel = readEntry(value);
+                    // Unreadable entries and entries whose type is not an index into the action
+                    // type array are left out instead of failing the whole list.
+                    if (actionModel == null || actionModel.type < 0 || actionModel.type >= actionTypes.length) {
+                        timber.log.Timber.Forest.d("skipping %s", key);
+                        continue;
+                    }
+                    // Once the actions table has been read, entries without a plain row there are
+                    // remaps the key service does not run; they stay stored but are not listed.
+                    if (running != null && !running.contains(actionModel.keycode)) {
+                        timber.log.Timber.Forest.d("not running %s", key);
+                        continue;
+                    }
                     actionModels.add(actionModel);
                 }
             }
@@ -152,9 +172,8 @@
             for (ActionModel actionModel2 : (List<ActionModel>) CollectionsKt.sortedWith(actionModels, new LabelComparator(comparator, this))) {
                 int keycode = actionModel2.keycode;
                 int type = actionModel2.type;
-                // The stored type must be a valid index into the action type array, or this
-                // throws.
-                String title2 = getResources().getStringArray(R.array.button_action_type)[type];
+                // The type was checked against the action type array above.
+                String title2 = actionTypes[type];
                 if (type == 0) {
                     title2 = String.format("%s | %s", Arrays.copyOf(new Object[]{title2, ActionDescriptions.describe(getContext(), actionModel2, keycode, type, 0)}, 2));
                 }
@@ -240,6 +259,12 @@
     public List<ActionEntity> actions = new ArrayList<>();
 
     /**
+     * Keycodes of the plain rows of the actions table as loadAllButtons last read them; null until
+     * the table has been read. While it is set, the list shows only entries for these keys.
+     */
+    private volatile Set<Integer> runningKeycodes;
+
+    /**
      * After the stored buttons changed (on the main thread): hides the progress dialog, says message
      * when there is one and, with reload, reads the actions table again (loadAllButtons, off the main
      * thread) and puts in the rows.
@@ -272,31 +297,68 @@
     }
 
     /**
-     * Reads the actions table into actions (off the main thread, as Room wants) and gives each plain
-     * row (a single key, no combo or sequence) whose key has no "keycode_" entry one, built from the
-     * row as the remap screen stores it: the list (buildItems) and the remap screen read those
-     * entries, so they show every button that the key service runs.
+     * Reads the actions table into actions (off the main thread, as Room wants) and makes the
+     * "keycode_" entry of each plain row (a single key, no combo or sequence) match the row as the
+     * remap screen stores it: a missing entry is written, and an entry that differs from the row is
+     * rewritten, keeping the fields only the entry holds. The keycodes of those rows are remembered,
+     * so the list (buildItems) shows exactly the buttons that the key service runs; entries for other
+     * keys stay stored.
      */
     public final Object loadAllButtons(Continuation continuation) {
         List<ActionEntity> rows = (List<ActionEntity>) AppDatabase.getDatabase(requireContext()).getActionDao().getAllActions();
+        Map<String, ?> stored = this.prefs.getAll();
         SharedPreferences.Editor editor = this.prefs.edit();
+        Set<Integer> running = new HashSet<>();
+        boolean changed = false;
         for (ActionEntity row : rows) {
-            if (row.getTriggerMode() == 0 && !this.prefs.contains("keycode_" + row.getKeycode())) {
-                ActionModel model = new ActionModel();
-                model.keycode = row.getKeycode();
-                model.type = row.getType();
-                model.label = row.getLabel() != null ? row.getLabel() : "";
-                model.enabled = row.isEnabled();
-                model.shortPress = row.getAction();
-                model.doublePress = row.getDoublePressAction();
-                model.longPress = row.getLongPressAction();
-                model.extras = row.getActionList();
-                editor.putString("keycode_" + row.getKeycode(), this.gson.toJson(model));
-            }
-        }
-        editor.commit();
+            if (row.getTriggerMode() != 0) {
+                continue;
+            }
+            running.add(row.getKeycode());
+            String key = "keycode_" + row.getKeycode();
+            Object current = stored.get(key);
+            String json = this.gson.toJson(mirrorRow(row, readEntry(current)));
+            if (current == null || !json.equals(String.valueOf(current))) {
+                editor.putString(key, json);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
         this.actions = rows;
+        this.runningKeycodes = running;
         return rows;
+    }
+
+    /**
+     * The "keycode_" entry for a plain row: base (a new model when there is none) with the fields the
+     * actions table holds taken from row, so fields only the entry holds stay as they are.
+     */
+    private ActionModel mirrorRow(ActionEntity row, ActionModel base) {
+        ActionModel model = base != null ? base : new ActionModel();
+        model.keycode = row.getKeycode();
+        model.type = row.getType();
+        model.label = row.getLabel() != null ? row.getLabel() : "";
+        model.enabled = row.isEnabled();
+        model.shortPress = row.getAction();
+        model.doublePress = row.getDoublePressAction();
+        model.longPress = row.getLongPressAction();
+        model.extras = row.getActionList();
+        return model;
+    }
+
+    /** A stored "keycode_" value as an ActionModel; null when it is missing or is not valid JSON. */
+    private ActionModel readEntry(Object value) {
+        if (value == null || this.gson == null) {
+            return null;
+        }
+        try {
+            return (ActionModel) this.gson.fromJson(String.valueOf(value), ActionModel.class);
+        } catch (Exception e) {
+            timber.log.Timber.Forest.d("unreadable entry %s", String.valueOf(value));
+            return null;
+        }
     }
 
     /** count stored buttons from position on (all from there when count is 0), read afresh (loadAllButtons). */
@@ -306,9 +368,24 @@
         return new ArrayList<>(this.actions.subList(Math.min(position, end), end));
     }
 
-    /** Stores a button's row in the actions table (a row with the same id is replaced), off the main thread. */
+    /**
+     * Stores a button's row in the actions table (a row with the same id is replaced), off the main
+     * thread; a plain row also gets its "keycode_" entry matched to it right away, so the list shows
+     * it without waiting for the next full read.
+     */
     public final Object applyAction(ActionEntity button, Continuation continuation) {
         AppDatabase.getDatabase(requireContext()).getActionDao().insertActions(button);
+        if (button.getTriggerMode() == 0) {
+            String key = "keycode_" + button.getKeycode();
+            ActionModel model = mirrorRow(button, readEntry(this.prefs.getAll().get(key)));
+            this.prefs.edit().putString(key, this.gson.toJson(model)).commit();
+            Set<Integer> running = this.runningKeycodes;
+            if (running != null) {
+                Set<Integer> next = new HashSet<>(running);
+                next.add(button.getKeycode());
+                this.runningKeycodes = next;
+            }
+        }
         return Unit.INSTANCE;
     }
 
